When a mob with spawn equipment dies, every slot entry in its custom drops spawns its own single-item entity, even when several slots name the same item. A mob set up to drop the same material from three slots leaves three separate one-item entities stacked on one spot, instead of one stack of three.

Entries that name the same item should leave the mob as one shared stack. Items that cannot stack, such as tools and armour, must still come out one per entry. The total number of items dropped, and the skipping of unknown or air ids, must stay exactly as they are.

The drop hook runs at the tail of the living-entity drop routine. It returns early on client worlds, on entities that are not a SpawnEquipmentHolder, and on states with no custom drops. Then it walks customDrops entry by entry. For each slot it looks the identifier up in the item registry, skips a null result or the air item, builds a fresh single-item class_1799, and spawns a class_1542 at the mob's coordinates raised by 0.5. The slot key plays no part beyond being the map key, so nothing ever notices that two slots name the same item. Each entry becomes its own entity with a count of one.

Suppose customDrops holds HEAD to minecraft:diamond, CHEST to minecraft:diamond and MAINHAND to minecraft:iron_sword. Today that gives three item entities: diamond ×1, diamond ×1 and iron sword ×1, all at the same point. With the new lines the two diamonds are counted together and the mob drops two entities: diamond ×2 and iron sword ×1. The item totals are the same. Only how they are grouped changes.

I split the work into two passes. The first pass keeps the existing lookup, null check, air check and their comment unchanged. Instead of spawning right away, it adds one to a per-item count in a LinkedHashMap through merge with Integer::sum. The second pass walks that map and spawns stacks. I chose LinkedHashMap over a plain HashMap so that spawn order follows the order in which each item first appears in customDrops. A HashMap would reorder drops by hash for no reason, and keeping the first-seen order is the closest thing to today's behaviour. I could also merge the stacks after spawning, or leave it to the entities merging on their own in the world. That would still create all the extra entities first, and those extra entities are exactly what this change avoids.

The risky case is unstackable items. If MAINHAND and OFFHAND both name an iron sword, blindly building a stack of two would produce an overstacked sword. So the second pass builds the stack with new class_1799(item) and asks it for its limit with method_7914. It then takes the smaller of the remaining count and that limit, sets the stack size with method_7939, and loops until the remaining count reaches zero. For the two-sword case that gives two entities with one sword each, the same as today. The customDrops map is keyed by equipment slot, so a single item can reach at most the number of slots. In practice the loop runs once for stackable items and once per entry for unstackable ones. A non-air item always has a limit of at least one, so the loop always makes progress.

Spawning a single stack is now needed from inside the inner loop, so I move it into a small private helper, simplyswords$spawnCustomDrop. It takes the world, the mob and the stack and does what the old lines did: the same class_1542 constructor with the mob's x, y + 0.5 and z, then method_8649. Keeping it separate leaves the counting loop readable. The position and spawn call are unchanged from before. The comment about the 0.5 raise moves with it, reworded to talk about each stack instead of each entry. The early return for an empty customDrops stays where it is. The XP hook is a separate concern and keeps its current behaviour.

The header comment at the top of the file says each slot-to-item entry becomes one item entity. That is no longer true, so I reword it to say that entries are counted per item and leave as stacks limited by each item's own stack limit. The new map needs an import of java.util.LinkedHashMap next to the existing Map import. Nothing else outside the drop hook changes, and the hook's signature stays as it is.

A test should pin down several outcomes. Three entries naming the same stackable item produce one entity with a count of three. Two entries naming an unstackable item produce two entities with a count of one each. An unknown id or an air id still contributes nothing and does not disturb the counts for the others. The total item count summed over all spawned entities always equals the number of valid entries. A mix of distinct items should come out in first-appearance order.

One more edge case: if every entry resolves to null or air, the counts map stays empty. The second pass then does nothing, which matches today's result of no drops.

@@ -1,13 +1,15 @@
 /*
  * Adds two hooks to living-entity death handling that act only on entities implementing
- * SpawnEquipmentHolder with a non-null SpawnEquipmentState. After the drop routine finishes, each
- * slot-to-item entry in customDrops becomes one item entity at the mob's position. When the
- * experience amount is computed, the returned value is passed through the state's applyXp.
+ * SpawnEquipmentHolder with a non-null SpawnEquipmentState. After the drop routine finishes, the
+ * slot-to-item entries in customDrops are counted per item and leave as item entities at the mob's
+ * position, with entries naming the same item sharing a stack up to that item's own stack limit.
+ * When the experience amount is computed, the returned value is passed through the state's applyXp.
  * Entities without a state, or whose state has no custom drops or no experience adjustment, keep
  * their normal results.
  */
 package net.sysania.simplyentityequipment.mixin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1282;
@@ -43,18 +45,37 @@
         SpawnEquipmentState state = holder.simplyswords$getSpawnEquipmentState();
         if (state == null || state.customDrops().isEmpty()) return;
 
+        // Entries naming the same item are counted together first, keeping the order in which each
+        // item first appears, so they leave the mob as shared stacks rather than one entity per slot.
+        Map<class_1792, Integer> counts = new LinkedHashMap<>();
         for (Map.Entry<class_1304, class_2960> entry : state.customDrops().entrySet()) {
             class_1792 item = class_7923.field_41178.method_10223(entry.getValue());
             // The check skips both a null lookup and the air item, so ids that name no usable item
             // add nothing.
             if (item == null || item == class_1802.field_8162) continue;
 
-            class_1799 drop = new class_1799(item);
-            // Each entry spawns a single-item stack at the mob's coordinates, raised by 0.5 on the
-            // vertical axis.
-            class_1542 itemEntity = new class_1542(world, self.method_23317(), self.method_23318() + 0.5, self.method_23321(), drop);
-            world.method_8649(itemEntity);
+            counts.merge(item, 1, Integer::sum);
         }
+
+        for (Map.Entry<class_1792, Integer> entry : counts.entrySet()) {
+            class_1792 item = entry.getKey();
+            int remaining = entry.getValue();
+            while (remaining > 0) {
+                class_1799 drop = new class_1799(item);
+                // Stacks never exceed the item's own limit, so unstackable items such as tools and
+                // armour still leave as separate entities.
+                int count = Math.min(remaining, drop.method_7914());
+                drop.method_7939(count);
+                simplyswords$spawnCustomDrop(world, self, drop);
+                remaining -= count;
+            }
+        }
+    }
+
+    private void simplyswords$spawnCustomDrop(class_3218 world, class_1309 self, class_1799 drop) {
+        // Each stack spawns at the mob's coordinates, raised by 0.5 on the vertical axis.
+        class_1542 itemEntity = new class_1542(world, self.method_23317(), self.method_23318() + 0.5, self.method_23321(), drop);
+        world.method_8649(itemEntity);
     }
 
     @Inject(method = "getXpToDrop(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/entity/Entity;)I",
